A seminar row can show one seminar and open another. Taps look the seminar up by position, so they go wrong once the list shifts. If a seminar has a one-word date, or lacks a date, picture, type or paid type, binding stops partway and a recycled row keeps the last seminar's texts and taps.

Each row should show and open only its own seminar. Missing date parts should be blank, a missing picture the placeholder, a missing type a non-webinar, and a missing paid type no availability label. A missing user group should hide only the book button.

The row binding has two separate ways of mixing up seminars, and both come from how `update` is laid out. The first is that every value is fetched through `mList.get(position)`, not only while the row is filled but again inside each click listener. The second is that the whole binding runs in one try, in an order where a missing value early on prevents everything after it, including all the listeners.

The position problem comes first. Say the list holds A, B and C, and the middle row shows B, bound with position 1. If A is removed from the shared list before that row is rebound, `mList.get(1)` at tap time is C. The user taps B and the booking screen gets C's id, name and location. If the list has shrunk to one entry, the same lookup throws `IndexOutOfBoundsException` inside `onClick`, where the try in `update` no longer protects anything.

The comment on `update` says the list must not change without the adapter being notified. That is weaker than it sounds, because item-level notifications such as an insert at the top move the existing holders without rebinding the ones whose data did not change. Their captured position is then old even though the caller did everything right. Nothing in the listener can detect that, since it only holds an int.

The second problem is easiest to see with the date. The present lines split on a space and read `seminarDate[1]` and then `seminarDate[0]`. For "12 Mar 2024" that gives month "Mar" and date "12". For "12" alone, the split has one element, so reading index 1 throws, and neither the month nor the date is written. Because the listeners are attached after that, a recycled row keeps the month, the date and every tap target of the seminar it showed before, under a new name and picture.

The same thing happens higher up with less obvious inputs. `getImage().equals("")` throws when the image is null, before even the name is set. `getPaidtype().equalsIgnoreCase("0")` and `getType().equalsIgnoreCase("Webinar")` do the same for their fields. At the very top, `userGroup.equalsIgnoreCase("6")` throws when the group is null, so no row gets any content at all. Some callers pass a session's user group, which is probably null when nobody is signed in, while others already pass an empty string.

My fix for the taps is to read the item once, at the start of `update`, into a final local, and have both the views and the listeners use that reference. In the A, B, C example the tap then opens B whatever has happened to the list since. I do the read before the log call, so the first line still fails as it does today if the position is out of range.

The alternative the framework offers is to ask the holder for its current adapter position when tapped. That would cope with notified inserts, but it can return no position while a change is pending, and it still reads the list afterwards, so an unnotified change would still open the wrong seminar. Holding the item is simpler and matches what the user sees. One consequence is that if a caller replaces an entry with a fresh object and does not notify, the tap opens the object that was displayed. I think that is right, since the screen shows that one too.

For incomplete items I want each value to have a defined blank form, not a larger catch. The date becomes an empty array when null, the first element fills the date view if there is one, and the second fills the month view if there is one. With "12" the row shows date "12" and an empty month. With null or an empty string both views are blank, and "12 Mar 2024" gives "12" and "Mar" exactly as now. Setting the views to empty text matters as much as avoiding the exception, because skipping the call would leave the recycled text in place.

The other missing values need a choice each. A null type cannot be a webinar, so the row shows its location and the tap opens the map. A null paid type is less clear: the present rule shows "Available" for anything other than "0", but claiming availability on the strength of no information seems wrong, so I treat null like "0" and hide the label. A null image goes the same way as an empty one, to the placeholder. A null user group is simply not "6", so the book button is hidden and the rest of the row is filled.

I also want the order of the steps to help. The picture load is the one step that depends on more than the item, since Glide needs a usable context and throws if it does not get one. It currently runs before any text is set. Moving it to the end, after the listeners, means that a failure there costs only the picture, which may then stay the recycled one; the texts and taps already belong to the right seminar. The options and the two load calls themselves stay as they are, so a normal row loads the same image from the same place.

The title block, the date block and the image each carry their own copy of the same listener, and they pass the same extras, with only the order of two of them differing in the date block. Since all three have to switch to the held item anyway, I make it one listener and attach it to the three views. The extras in the intent do not change: the schedule id under "id", "dashboard" true, "from" as "Dashboard", "load" as "detail" and "is_booked" as "1". Three copies would be three chances to leave one reading the list by position.

The booking listener stays where it is, and its extras keep their keys, their order and even the repeated "schedule_id", because the booking screen reads them and this work is only about which item they come from. For the location tap I reuse the webinar answer computed when the text was set, so the row cannot show "Online" and open a map, or the reverse. I keep the surrounding try and its printed stack trace, because an unexpected failure in one row should still not take down the list.

Several comments describe the old behaviour and would be false afterwards: the file header on listeners looking the item up again, the note on `userGroup` saying null leaves the row unbound, the description of `update`, the one on the date split, and the one in the catch. They have to say what now holds. The constructor arguments and the signature of `update` stay as they are, so the fragments that build this adapter need nothing.

For tests, there is already an event browsing test that builds the adapter with group "6" and creates a row holder, which is a good starting point. I would bind a complete item, then rebind the same holder to one whose date is "12", and check that the date reads "12", the month is empty and the title tap starts an intent with the second item's schedule id. A second case should bind B at position 1, remove A from the list without rebinding, tap the book button and expect B's id. Further cases should cover a null image, type and paid type, and a null group, where the name is shown and the button is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows upcoming seminars as card rows in a RecyclerView, and opens a booking screen, a detail
  * screen or a venue map from each row. The holder's update fills a row from the item at its
- * position, loads the picture with Glide and sets click listeners. Those listeners look the item
- * up again in mList when tapped. The location text opens a full-screen map dialog that geocodes
+ * position, sets click listeners that keep hold of that same item, and loads the picture with
+ * Glide last. The location text opens a full-screen map dialog that geocodes
  * the address on a background thread and posts the point back to the map view's thread. The
  * context, the list, userGroup and ismodulewise are set once in the constructor and shared by
  * every row.
@@ -68,8 +68,8 @@
     private LayoutInflater inflater;
     private final String AdapterPosition = "AdapterPosition";
     /**
-     * Only the value "6", compared ignoring case, keeps the book button visible; a null value
-     * makes update throw at once, and its catch leaves the row unbound.
+     * Only the value "6", compared ignoring case, keeps the book button visible; any other value,
+     * null included, hides it and leaves the rest of the row as it is.
      */
     String userGroup = "";
     /**
@@ -159,44 +159,34 @@
         }
 
         /**
-         * The whole body sits in one try, so an exception at any step stops the rest of the
-         * binding, and the later views and listeners keep the previous item's values. The
-         * listeners capture position and read mList when tapped, so the list must not change
-         * without the adapter being notified.
+         * The item is read from mList once, and every view and listener works from that one
+         * reference, so a tap opens the seminar the row shows even when the list has changed since
+         * the bind. A value the item lacks is bound as blank, or as the placeholder picture, so
+         * that a recycled row never keeps it from its last item. The picture is loaded last,
+         * because a failure there must not stop the texts and the listeners from being set.
          */
         public void update(final int position) {
-            Constant.log("nanas0", mList.get(position).getSchedule_id());
+            // The listeners below capture this reference and not the position, which goes stale as
+            // soon as rows are inserted or removed above this one.
+            final SeminarUpcomingDataDetail item = mList.get(position);
+            Constant.log("nanas0", item.getSchedule_id());
             try {
                 // Visibility is only ever set to GONE here, never restored; because userGroup is
                 // fixed for the adapter, every row gets the same result and recycling cannot mix
                 // them.
-                if (!userGroup.equalsIgnoreCase("6"))
+                if (!"6".equalsIgnoreCase(userGroup))
                 btn_book.setVisibility(View.GONE);
-
-                // The placeholder shows while loading and when loading fails; ALL caches both the
-                // fetched and the resized image on disk.
-                RequestOptions options1 = new RequestOptions();
-                options1.placeholder(R.mipmap.articleplaceholder);
-                options1.error(R.mipmap.articleplaceholder);
-                options1.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                // A non-empty image name is appended to the fixed host base; an empty one loads
-                // the placeholder resource itself through the same options, so Glide replaces any
-                // image left from a recycled row.
-                if(!mList.get(position).getImage().equals(""))
-                    Glide.with(mContext).load("https://www.seminar-host.example/"+ mList.get(position).getImage()).apply(options1).into(img_seminar);
-                else
-                    Glide.with(mContext).load(R.mipmap.articleplaceholder).apply(options1).into(img_seminar);
 
                 // The item's name goes into the module-name view and its category into the
                 // seminar-name view.
-                txt_module_name.setText(mList.get(position).getName());
-                txt_seminar_name.setText(mList.get(position).getCategory());
+                txt_module_name.setText(item.getName());
+                txt_seminar_name.setText(item.getCategory());
                 // Any paid type other than "0" shows the availability label, with the seminar name
                 // back in its place from the layout (the row may be recycled from a "0" row). For
-                // "0" the label is hidden, and the seminar name is moved to the left edge,
-                // vertically centred, with no margins.
-                if (!mList.get(position).getPaidtype().equalsIgnoreCase("0"))
+                // "0", and for an item without a paid type, the label is hidden, and the seminar
+                // name is moved to the left edge, vertically centred, with no margins.
+                String paidType = item.getPaidtype();
+                if (paidType != null && !paidType.equalsIgnoreCase("0"))
                 {
                     txt_isfree.setText("Available");
                     txt_isfree.setVisibility(View.VISIBLE);
@@ -220,18 +210,20 @@
                 }
                 // A type of "Webinar", in any letter case, shows "Online" instead of the location;
                 // the location tap handler below applies the same test.
-                if (mList.get(position).getType().equalsIgnoreCase("Webinar"))
+                // An item without a type counts as held at its location.
+                final boolean isWebinar = "Webinar".equalsIgnoreCase(item.getType());
+                if (isWebinar)
                     txt_loc.setText("Online");
                 else
-                txt_loc.setText(mList.get(position).getLocation());
-                txt_day.setText(mList.get(position).getSeminar_day());
+                    txt_loc.setText(item.getLocation());
+                txt_day.setText(item.getSeminar_day());
                 // Split on single spaces: the first token fills the date view and the second the
-                // month view. A value with fewer than two tokens throws
-                // ArrayIndexOutOfBoundsException here. The day is already set by then, but the
-                // month, the date and all four listeners keep their previous binding.
-                String[] seminarDate = mList.get(position).getSeminar_date().split(" ");
-                txt_month.setText(seminarDate[1]);
-                txt_date.setText(seminarDate[0]);
+                // month view. A token the value lacks blanks its view, so "12" shows the date "12"
+                // with no month, and a null value shows neither.
+                String dateText = item.getSeminar_date();
+                String[] seminarDate = dateText == null ? new String[0] : dateText.split(" ");
+                txt_month.setText(seminarDate.length > 1 ? seminarDate[1] : "");
+                txt_date.setText(seminarDate.length > 0 ? seminarDate[0] : "");
 
                 // Booking mode copies nearly every field of the item into extras, with load set to
                 // "book", and puts the item's id under "id"; the detail taps below put the
@@ -240,41 +232,41 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, SeminarNewActivity.class);
-                        intent.putExtra("id", mList.get(position).getId());
-                        intent.putExtra("module_id", mList.get(position).getModule_id());
-                        intent.putExtra("paidtype", mList.get(position).getPaidtype());
-                        intent.putExtra("module_name", mList.get(position).getModule_name());
-                        intent.putExtra("name", mList.get(position).getName());
-                        intent.putExtra("rsvp_count", mList.get(position).getRsvp_count());
-                        intent.putExtra("type", mList.get(position).getType());
-                        intent.putExtra("description", mList.get(position).getDescription());
-                        intent.putExtra("location", mList.get(position).getLocation());
-                        intent.putExtra("address", mList.get(position).getAddress());
-                        intent.putExtra("phoneno", mList.get(position).getPhoneno());
-                        intent.putExtra("seminar_datetime", mList.get(position).getSeminar_datetime());
-                        intent.putExtra("seats", mList.get(position).getSeats());
-                        intent.putExtra("rsvp_last_datetime", mList.get(position).getRsvp_last_datetime());
-                        intent.putExtra("remarks", mList.get(position).getRemarks());
-                        intent.putExtra("presenter", mList.get(position).getPresenter());
-                        intent.putExtra("attachment", mList.get(position).getAttachment());
-                        intent.putExtra("schedule_id", mList.get(position).getSchedule_id());
-                        intent.putExtra("webinar_link", mList.get(position).getWebinar_link());
-                        intent.putExtra("webinar_link_admin", mList.get(position).getWebinar_link_admin());
-                        intent.putExtra("source", mList.get(position).getSource());
-                        intent.putExtra("balance_seats", mList.get(position).getBalance_seats());
-                        intent.putExtra("available_seats", mList.get(position).getAvailable_seats());
-                        intent.putExtra("seminar_type", mList.get(position).getSeminar_type());
-                        intent.putExtra("seminar_date", mList.get(position).getSeminar_date());
-                        intent.putExtra("seminar_time", mList.get(position).getSeminar_time());
-                        intent.putExtra("seminar_day", mList.get(position).getSeminar_day());
-                        intent.putExtra("student_entry", mList.get(position).getStudent_entry());
-                        intent.putExtra("general_entry", mList.get(position).getGeneral_entry());
-                        intent.putExtra("seminar_image", mList.get(position).getImage());
-                        intent.putExtra("presenter_image", mList.get(position).getPresenter_image());
-                        intent.putExtra("bookedstatus", mList.get(position).getBooked_status());
-                        intent.putExtra("category_name", mList.get(position).getCategory());
-                        intent.putExtra("Share_url", mList.get(position).getShare_url());
-                        intent.putExtra("schedule_id", mList.get(position).getSchedule_id());
+                        intent.putExtra("id", item.getId());
+                        intent.putExtra("module_id", item.getModule_id());
+                        intent.putExtra("paidtype", item.getPaidtype());
+                        intent.putExtra("module_name", item.getModule_name());
+                        intent.putExtra("name", item.getName());
+                        intent.putExtra("rsvp_count", item.getRsvp_count());
+                        intent.putExtra("type", item.getType());
+                        intent.putExtra("description", item.getDescription());
+                        intent.putExtra("location", item.getLocation());
+                        intent.putExtra("address", item.getAddress());
+                        intent.putExtra("phoneno", item.getPhoneno());
+                        intent.putExtra("seminar_datetime", item.getSeminar_datetime());
+                        intent.putExtra("seats", item.getSeats());
+                        intent.putExtra("rsvp_last_datetime", item.getRsvp_last_datetime());
+                        intent.putExtra("remarks", item.getRemarks());
+                        intent.putExtra("presenter", item.getPresenter());
+                        intent.putExtra("attachment", item.getAttachment());
+                        intent.putExtra("schedule_id", item.getSchedule_id());
+                        intent.putExtra("webinar_link", item.getWebinar_link());
+                        intent.putExtra("webinar_link_admin", item.getWebinar_link_admin());
+                        intent.putExtra("source", item.getSource());
+                        intent.putExtra("balance_seats", item.getBalance_seats());
+                        intent.putExtra("available_seats", item.getAvailable_seats());
+                        intent.putExtra("seminar_type", item.getSeminar_type());
+                        intent.putExtra("seminar_date", item.getSeminar_date());
+                        intent.putExtra("seminar_time", item.getSeminar_time());
+                        intent.putExtra("seminar_day", item.getSeminar_day());
+                        intent.putExtra("student_entry", item.getStudent_entry());
+                        intent.putExtra("general_entry", item.getGeneral_entry());
+                        intent.putExtra("seminar_image", item.getImage());
+                        intent.putExtra("presenter_image", item.getPresenter_image());
+                        intent.putExtra("bookedstatus", item.getBooked_status());
+                        intent.putExtra("category_name", item.getCategory());
+                        intent.putExtra("Share_url", item.getShare_url());
+                        intent.putExtra("schedule_id", item.getSchedule_id());
                         intent.putExtra("is_modulewise", ismodulewise);
                         intent.putExtra("load", "book");
                         // For example, "1" gives the origin "Application Modules", while null or
@@ -289,13 +281,14 @@
                     }
                 });
 
-                // The title block, the date block and the image all open the same detail view.
-                // Each passes the schedule id, dashboard true, load "detail" and is_booked "1".
-                ll_seminar_title.setOnClickListener(new View.OnClickListener() {
+                // The title block, the date block and the image all open the same detail view, so
+                // they share one listener. It passes the schedule id, dashboard true, load
+                // "detail" and is_booked "1".
+                View.OnClickListener detailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, SeminarNewActivity.class);
-                        intent.putExtra("id", mList.get(position).getSchedule_id());
+                        intent.putExtra("id", item.getSchedule_id());
                         intent.putExtra("dashboard", true);
                         intent.putExtra("from", "Dashboard");
                         intent.putExtra("load", "detail");
@@ -304,51 +297,40 @@
                         mContext.startActivity(intent);
 
                     }
-                });
-
-                ll_date.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, SeminarNewActivity.class);
-                        intent.putExtra("id", mList.get(position).getSchedule_id());
-                        intent.putExtra("dashboard", true);
-                        intent.putExtra("load", "detail");
-                        intent.putExtra("from", "Dashboard");
-                        intent.putExtra("is_booked","1");
-
-                        mContext.startActivity(intent);
-
-                    }
-                });
-
-                img_seminar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, SeminarNewActivity.class);
-                        intent.putExtra("id", mList.get(position).getSchedule_id());
-                        intent.putExtra("dashboard", true);
-                        intent.putExtra("from", "Dashboard");
-                        intent.putExtra("load", "detail");
-                        intent.putExtra("is_booked","1");
-
-                        mContext.startActivity(intent);
-
-                    }
-                });
+                };
+                ll_seminar_title.setOnClickListener(detailListener);
+                ll_date.setOnClickListener(detailListener);
+                img_seminar.setOnClickListener(detailListener);
 
                 // For a webinar the tap does nothing; any other type opens the venue map for the
-                // item at this position.
+                // item this row shows.
                 txt_loc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!mList.get(position).getType().equalsIgnoreCase("Webinar"))
-                            showMapDialog(mList.get(position));
+                        if (!isWebinar)
+                            showMapDialog(item);
                     }
                 });
 
+                // The placeholder shows while loading and when loading fails; ALL caches both the
+                // fetched and the resized image on disk.
+                RequestOptions options1 = new RequestOptions();
+                options1.placeholder(R.mipmap.articleplaceholder);
+                options1.error(R.mipmap.articleplaceholder);
+                options1.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+                // A non-empty image name is appended to the fixed host base; an empty or missing
+                // one loads the placeholder resource itself through the same options, so Glide
+                // replaces any image left from a recycled row.
+                String image = item.getImage();
+                if (image != null && !image.equals(""))
+                    Glide.with(mContext).load("https://www.seminar-host.example/"+ image).apply(options1).into(img_seminar);
+                else
+                    Glide.with(mContext).load(R.mipmap.articleplaceholder).apply(options1).into(img_seminar);
+
             } catch (Exception e) {
-                // Exceptions are only printed, so a malformed item leaves a partly bound row
-                // instead of stopping the list.
+                // Exceptions are only printed, so one failing row does not stop the list. When the
+                // picture load is what failed, the texts and the listeners are already this item's.
                 e.printStackTrace();
             }
         }
